Every file this handler sends to the browser goes out as an attachment, so someone on a phone who only wants to look at a PDF or an image has to save it first and then find it again. Callers need a way to send a file for the browser to show directly, with the same file name, type and length as a download. The console line written for each request should say whether the file is being opened or downloaded. Existing download calls must keep compiling and must send exactly the headers and print exactly the text they do today.

The limit sits in one literal. The Content-Disposition header is built from the fixed text "attachment;filename=" followed by the quoted file name, and "attachment" tells a browser to save the response and not display it. Nothing in the four parameters of downloadFile lets a caller say otherwise: the file name, the file, the MIME type and the FacesContext all describe what to send, never how it should be presented. A caller who passes application/pdf still gets a save, because the disposition outranks the type.

HTTP already has the counterpart I need. A disposition of "inline" asks the browser to show the content if it can, and it may still carry a filename parameter, which browsers can use as the suggested name if the user later saves the file. So the feature needs no new response handling. It is the same exchange with a different first word in one header, and that suggests the shape of the solution: one shared routine that takes the disposition, and two public entry points that choose it.

I keep downloadFile with its exact signature and have it pass the attachment disposition to a private sendFile, which takes over the existing body. The new public viewFile passes the inline one. I considered adding a boolean parameter to downloadFile, but that breaks every caller or needs a second method of the same name, and a bare true or false at the call site says little. A public string parameter is worse, since any text could then end up in the header. With private constants and two named methods the choice is readable and only two values are possible.

I also considered deriving the disposition from the MIME type, for instance showing PDFs and images and saving everything else. That would change what existing download calls do without their asking, and the same PDF may reasonably be viewed from one page and saved from another. The intent belongs to the caller. It also spares the class a list of displayable types, which differs between browsers anyway.

For a concrete case, take the name contrato.pdf with the type application/pdf. Today the only possible header value is attachment;filename="contrato.pdf", and the console prints "Aqui para baixar o contrato.pdf". Afterwards downloadFile gives both of those character for character, because the constant holds the same word and the rest of the string is joined in the same order. Calling viewFile with the same arguments gives inline;filename="contrato.pdf" and prints "Aqui para abrir o contrato.pdf". Content-Length still comes from file.length() and the content type is still the mimeType argument in both cases.

The console line deserves its own small adjustment. Its text says the file is about to be downloaded, which would be untrue once the same code also serves viewing. Choosing between "abrir" and "baixar" from the disposition keeps the line honest without changing it for downloads. The comment at the top of the file has the same problem, as it describes the class as streaming an attachment, so I reword that sentence to cover both uses.

Some edge cases are the browser's to decide. If it has no viewer for a type, say application/zip, inline normally ends in a save, which is a sensible fallback and needs no code here. The MIME type matters more than before, though: a PDF sent as application/octet-stream will probably be saved even when viewing is requested, so the method's documentation should ask for the real type. Long video may also want partial requests on some phones, and I leave that out, since the need here is looking at a document or picture.

There is one consequence for the pages that use this. A file that is shown takes the place of the current page unless the link or button targets a new tab, whereas a saved file leaves the page where it is. That is a choice for the view, so I only document it. Failures need nothing new: the opening comment describes them as shown through FacesUtils.addErrorDialog and logged at SEVERE, and because viewing runs through the same routine it gets the same treatment.

A test should pin the header above all. With a mocked HttpServletResponse behind the FacesContext and a small temporary file, downloadFile must set Content-Disposition to exactly attachment;filename="contrato.pdf", and viewFile to exactly inline;filename="contrato.pdf". Both should set the same content type and a length equal to the file's size, and both should write identical bytes. Keeping the download assertion literal, and not built from a constant, is what guards existing callers against a later slip in the shared routine.

@@ -1,6 +1,7 @@
 /*
- * Streams a file to the browser as an attachment during a JSF request: it sets the servlet
- * response headers, copies the file bytes into the response, then marks the JSF response complete.
+ * Streams a file to the browser during a JSF request, either as an attachment to be saved or
+ * inline to be shown by the browser itself: it sets the servlet response headers, copies the file
+ * bytes into the response, then marks the JSF response complete.
  * Any failure is shown to the user through FacesUtils.addErrorDialog and logged at SEVERE, and the
  * input stream is closed in finally whether or not the copy succeeded.
  */
@@ -22,7 +23,26 @@
 
 public class DownloadFileHandler {
 
+    // Content-Disposition types: the first makes the browser save the file, the second lets the
+    // browser show it when it has a viewer for the MIME type.
+    private static final String ATTACHMENT = "attachment";
+    private static final String INLINE = "inline";
+
+    /**
+     * Sends the file for the user to save.
+     *
+     * @param filename name offered to the user for the saved file
+     * @param file file to send
+     * @param mimeType MIME type of the file
+     * @param facesContext context of the current JSF request
+     */
     public static void downloadFile(String filename, File file, String mimeType, FacesContext facesContext) {
+        sendFile(ATTACHMENT, filename, file, mimeType, facesContext);
+    }
+
+    // Shared by downloadFile and viewFile, which differ only in the disposition they ask for.
+    private static void sendFile(String disposition, String filename, File file, String mimeType,
+            FacesContext facesContext) {
 
         // Declared outside the try so the finally block can close it on every path.
         FileInputStream in = null;
@@ -30,7 +50,8 @@
         try {
             ExternalContext externalContext = facesContext.getExternalContext();
 
-            System.out.println("Aqui para baixar o " + filename);
+            String action = INLINE.equals(disposition) ? "abrir" : "baixar";
+            System.out.println("Aqui para " + action + " o " + filename);
 
             HttpServletResponse response =
                     (HttpServletResponse)
@@ -38,7 +59,9 @@
 
             // Set-up response information.
             response.setHeader("Content-Disposition",
-                    "attachment;filename=\"" + filename + "\"");
+                    // The name is sent inline too: it is the one suggested if the user saves
+                    // the file after viewing it.
+                    disposition + ";filename=\"" + filename + "\"");
             response.setContentLength((int) file.length());
             response.setContentType(mimeType);
  
@@ -83,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Sends the file for the browser to show instead of saving it. A browser without a viewer for
+     * the MIME type normally saves the file, so the type should be the real one and not a generic
+     * one. The file takes the place of the current page unless the request targets a new tab.
+     *
+     * @param filename name suggested if the user saves the file after viewing it
+     * @param file file to send
+     * @param mimeType MIME type of the file
+     * @param facesContext context of the current JSF request
+     */
+    public static void viewFile(String filename, File file, String mimeType, FacesContext facesContext) {
+        sendFile(INLINE, filename, file, mimeType, facesContext);
+    }
 }
